When a refreshed list gives an enterprise server a new admin name and nothing else, the whole row is bound again. The password field gets its text set afresh and its toggle state put back, although the password did not change, so anyone reading or typing there is disturbed. An admin-only change should update the admin name and leave the password field alone. A new password should still refresh that field and reset its state, as now. It is fine if such rows update without the usual change animation. First display, recycled rows and any other kind of refresh must keep binding everything.

The diff callback already draws the line I need. Host and port decide whether two entries are the same server, and admin and password count only as content. What it does not do is tell the adapter which of those two content fields differs. It only answers that the contents are not the same, and without more detail RecyclerView has to ask for a full bind of the row.

A full bind is not harmless here. It calls `setText` on the password field and puts that field's tag back to false, whatever the reason for the bind. The tag is probably what the click handler behind the toggle icon consults to know whether the password is currently shown; that code is elsewhere, so I treat it as an inference. What is certain from the bind itself is that text and tag are both overwritten even when the incoming password equals the old one.

Take a row with host "ldap1", port "389", admin "root" and password "abc", whose tag the toggle has set to true. A new list arrives with admin "ops" and the other three values unchanged. `areItemsTheSame` gives true and `areContentsTheSame` gives false, so today the row is bound in full: the admin text becomes "ops", but the password field is also set to "abc" again and its tag is false. If somebody had typed "abcd" into that EditText, the extra letter is gone.

DiffUtil has a hook made for this. `getChangePayload` is called only for a pair that is the same item with different contents, and whatever it returns reaches the three-argument `onBindViewHolder`. I return a small `ServerChange` object with one boolean for admin and one for password. Since host and port are equal whenever the hook runs, those two flags describe every difference the callback can report, and at least one of them is always true.

An alternative would be to keep the single bind and skip the password part when the field already holds the same text. That fails for recycled holders: a row that previously belonged to another server with the same password would keep that server's tag, which is exactly what the reset guards against. It would also overwrite typed text, because the typed text differs from the item. Comparing old and new items in the callback is the only place where "the password did not change" is actually known.

I also prefer a dedicated payload type to a bare Integer of bit flags or a string. A payload is just an Object, and other code can call `notifyItemChanged` with whatever it likes. With a private class, `instanceof` tells reliably whether a payload came from `diffCallback`. Anything else sets `full`, and the call goes to `super`, which forwards to the two-argument bind, so an unfamiliar payload still refreshes the entire row as it does today.

The payload list needs some care. It is empty on first display, when a holder is reused for another row, and when RecyclerView has decided that a full update is due; `full` therefore starts as `payloads.isEmpty()`. It can also hold several entries if two updates land before the next layout, say one for the admin and one for the password. The loop combines the flags with `|=`, so both fields are bound in that case. Values never travel in the payload: the bind reads them from `getItem(position)`, so after several merged updates the row shows the latest submitted item.

With the new lines, the "root" to "ops" example gives a payload with `admin` true and `password` false. Only `bindAdmin` runs, so the text reads "ops" while the password field keeps its content and its tag stays true. If instead the password goes from "abc" to "xyz", the flags are reversed: the field shows "xyz", the tag goes to false as it does today, and the admin text is not touched. Starting hidden again for a new password seems right to me, since whoever revealed the old one has not asked to see the new one.

To keep the two bind paths from drifting apart, the admin and password assignments move into `bindAdmin` and `bindPassword`, and both paths call them. The tag reset lives inside `bindPassword`, next to the `setText` it belongs to, so it cannot be forgotten in one path. Comments that claim the tag is reset on every bind would become false, so they now say that it happens whenever the password is bound.

There is one visible side effect. The default item animator reuses the same holder when a change carries a payload, so a changed row updates in place instead of cross-fading between two holders. That reuse is also what makes the feature work, because a second holder would not have the toggled state. For callers nothing else moves: `SecurityActivity` creates the adapter with the no-argument constructor, and the click dispatcher casts to the same view holder class, neither of which I alter.

A test should pin down `getChangePayload` through the bind: an admin-only change leaves a true tag and typed password text alone, a password-only change sets the new text and a false tag, and two merged payloads update both fields. Two more cases matter for safety: an empty payload list and an unrelated payload object must each bind all four fields and reset the tag.

@@ -1,8 +1,10 @@
 /*
  * Lists enterprise servers through a ListAdapter, so rows come from submitList and are diffed by
  * diffCallback instead of being rebuilt with notify calls. Each row shows host, port and admin
- * name, plus the password in an EditText. The password field's tag is reset on every bind, and the
- * row's toggle icon hands its clicks to ClickDispatcher together with this holder and the row
+ * name, plus the password in an EditText. When a diff finds that only the admin name or only the
+ * password changed, just that field is bound again. The password field's tag is reset whenever the
+ * password is bound, and the row's toggle icon hands its clicks to ClickDispatcher together with
+ * this holder and the row
  * view. getItemId derives ids from each server's hashCode. RecyclerView only uses those ids when
  * stable ids are turned on.
  */
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.dashboard.handlers.ClickDispatcher;
 import views.ViewInflater;
 
@@ -30,7 +34,8 @@
      * Host and port together identify a server, while admin and password only count as content.
      * For example, the same host and port with a new password is treated as the same item with
      * changed content, so the row is rebound in place rather than removed and reinserted. Each
-     * compared field must be non-null, since equals is called on the old item's value.
+     * compared field must be non-null, since equals is called on the old item's value. The change
+     * payload tells which content fields differ, so that only those are bound again.
      */
     public static final DiffUtil.ItemCallback<SsidDetails.EnterpriseServer> diffCallback = new DiffUtil.ItemCallback<SsidDetails.EnterpriseServer>() {
         @Override
@@ -45,6 +50,15 @@
                 oldItem.port.equals(newItem.port) &&
                 oldItem.admin.equals(newItem.admin) &&
                 oldItem.password.equals(newItem.password);
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull SsidDetails.EnterpriseServer oldItem, @NonNull SsidDetails.EnterpriseServer newItem) {
+            // Only called for the same host and port, so admin and password are all that can differ.
+            return new ServerChange(
+                !oldItem.admin.equals(newItem.admin),
+                !oldItem.password.equals(newItem.password));
         }
     };
 
@@ -64,10 +78,46 @@
         SsidDetails.EnterpriseServer item = getItem(position);
         holder.hostText.setText(item.host);
         holder.portText.setText(item.port);
+        bindAdmin(holder, item);
+        bindPassword(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EnterpriseServerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates can be merged into one bind, so the changes of all payloads are combined.
+        // No payload, or one that diffCallback did not create, means the whole row has to be bound.
+        boolean full = payloads.isEmpty();
+        boolean adminChanged = false;
+        boolean passwordChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof ServerChange) {
+                adminChanged |= ((ServerChange) payload).admin;
+                passwordChanged |= ((ServerChange) payload).password;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SsidDetails.EnterpriseServer item = getItem(position);
+        if (adminChanged) {
+            bindAdmin(holder, item);
+        }
+        if (passwordChanged) {
+            bindPassword(holder, item);
+        }
+    }
+
+    private static void bindAdmin(EnterpriseServerViewHolder holder, SsidDetails.EnterpriseServer item) {
         holder.adminText.setText(item.admin);
+    }
+
+    private static void bindPassword(EnterpriseServerViewHolder holder, SsidDetails.EnterpriseServer item) {
         holder.passwordText.setText(item.password);
-        // Every bind resets the tag to false, so a recycled holder starts from the same state
-        // whatever the previous row left behind.
+        // Binding the password always resets the tag to false, so a recycled holder starts from the
+        // same state whatever the previous row left behind.
         holder.passwordText.setTag(false);
     }
 
@@ -77,6 +127,17 @@
         // covers changes.
         SsidDetails.EnterpriseServer item = getCurrentList().get(position);
         return item.hashCode();
+    }
+
+    // Change payload: which content fields of a server differ between two lists
+    private static final class ServerChange {
+        final boolean admin;
+        final boolean password;
+
+        ServerChange(boolean admin, boolean password) {
+            this.admin = admin;
+            this.password = password;
+        }
     }
 
     // ViewHolder
